The messages REST client is always built against the fixed production base URL. Once it has been created, nothing can point it elsewhere. Tests and debug builds cannot aim it at a local or staging server without editing constants. It should be possible to switch the base URL at runtime.

Today getRestAdapter builds the Retrofit adapter once, with setEndpoint(Constants.BASE_URL) hard-coded. It caches the result in mRestAdapter. getMessagesService then creates the MessagesService from that adapter and caches it too. Because both are cached and the endpoint is a compile-time constant, every client of the singleton talks to the same server for the life of the process. Unit tests probably want the messages traffic to go to a mock server, and so far they have no way to do that.

I want to keep the lazy build and the caching, and only make the endpoint a piece of instance state. A new field holds the endpoint, starting at Constants.BASE_URL, and getRestAdapter reads from it. A synchronized setter changes the field and drops both cached objects, so the next call rebuilds them against the new URL. Rebuilding the adapter eagerly inside the setter would also work. Resetting and letting the existing lazy path do the work avoids duplicating the Gson and builder setup, and it keeps the "built on first use" behaviour. The setter uses the same instance lock as the two getters. That way a concurrent getMessagesService either sees the old pair or rebuilds from the new endpoint, never a mix.

For edge cases, passing null restores Constants.BASE_URL, which gives tests an easy way to undo their override. A MessagesService that a caller already fetched keeps using the old adapter. Only fresh calls to getMessagesService see the change. The file header says the adapter and service are built "once", which stops being true, so I reword it. The default path does not change. With no override, getRestAdapter still passes Constants.BASE_URL, and existing callers behave exactly as before.

Examples: today getMessagesService() always returns a service bound to Constants.BASE_URL. After the change, calling the setter with a test server's URL and then getMessagesService() returns a new service bound to that URL. Calling the setter with null and then getMessagesService() yields a new service bound to Constants.BASE_URL again. A test should check that the service instance changes after the setter is called, and that repeated getMessagesService() calls without a setter call still return the same instance.

@@ -2,7 +2,7 @@
  * Supplies the app's shared components to common code: the state machine, notification helper,
  * intent factory, purchase storage, database session and a REST client for the messages service.
  * One eagerly created instance keeps the latest application Context. The REST adapter and messages
- * service are built lazily, once, under the instance lock.
+ * service are built lazily under the instance lock and reused until the endpoint is changed.
  */
 package com.calrator.androidclient.util;
 
@@ -46,6 +46,18 @@
 
     private RestAdapter mRestAdapter;
     private MessagesService mMessagesService;
+    private String mEndpoint = Constants.BASE_URL;
+
+    /**
+     * Points the REST client at another base URL, for example a test server. The adapter and
+     * messages service built so far are dropped and rebuilt against the new endpoint on next use;
+     * services fetched earlier keep their old endpoint. Passing null restores Constants.BASE_URL.
+     */
+    public synchronized void setEndpoint(String endpoint) {
+        mEndpoint = endpoint != null ? endpoint : Constants.BASE_URL;
+        mRestAdapter = null;
+        mMessagesService = null;
+    }
 
     public static VpnShieldComponentLoader getInstance(Context context) {
         synchronized (instance) {
@@ -114,7 +126,7 @@
             // FULL log level writes every request and response, including headers and bodies, to
             // the log.
             mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(Constants.BASE_URL)
+                .setEndpoint(mEndpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setConverter(new GsonConverter(gson))
             .build();
